Showing the up-to-date screen changes the data it describes. On a Wi-Fi device, producing the version text deletes a Wi-Fi module from the presenter's own fetched list, so everything that reads that list afterwards works with an incomplete set, and asking for the text twice can give two different answers. Hub products that also count as Wi-Fi devices lose the very module their text is meant to show, which can leave the description blank. Producing the text must leave the fetched modules alone, and hubs must always list their Wi-Fi modules. All other version texts stay as they are.

The trouble starts in the last branch of onReceivedInfo. It calls view.showUpToDate() and then hands upgradeInfoList itself to buildVersionSummary. That method looks like a pure text builder, since it returns a String, but on a Wi-Fi device it walks the list it was given and calls upgradeInfoBeans.remove(k) on the first module whose description contains "Wi-Fi". The comment above the call even admits it. So painting a description has the side effect of shrinking the presenter's state.

A concrete case: a Wi-Fi device that is neither a hub nor a SoC product has two modules, "Wi-Fi" at 1.0.3 and "MCU" at 2.0. Today the method removes the first, sees a size of 1 and returns "V2.0\n". The text is what the screen wants, but upgradeInfoList now holds only the MCU module. With the new lines the text is still "V2.0\n", because the module is left out of a copy, and the fetched list still holds both.

The same side effect makes the method give different answers to the same question. Take "Wi-Fi A", "Wi-Fi B" and "MCU" on that device. The first call drops "Wi-Fi A" and lists the other two. A second call with the same list drops "Wi-Fi B" as well and returns only the MCU version. Working on a copy makes each call leave out "Wi-Fi A" and nothing else, however often it runs.

The second fault is an ordering problem inside the method. The removal depends only on isWifiOnly and runs before the format is chosen. The hub branch then lists only modules whose description contains "Wi-Fi". For a hub that is also a Wi-Fi device, the first step throws away exactly what the second step is looking for.

With values: such a hub has one module, "Wi-Fi" at 1.0.3. Today the removal empties the list, the hub loop finds nothing, and the result is "". Under the new lines the hub keeps the full list and the result is the localized hub label followed by ": V1.0.3\n". If the hub carries two Wi-Fi modules, today only the second appears, and afterwards both do. For a hub where isWifiOnly is false nothing was removed before, so its text does not change.

The smallest fix would be at the call site, passing a copy of upgradeInfoList from onReceivedInfo. I decide against it. buildVersionSummary is public, so any other caller would still have its list altered, and the hub problem would remain because the removal would simply happen on the copy. The method itself has to stop modifying its argument, and then the call site needs no special care.

I also consider dropping the filtering altogether and skipping the Wi-Fi module inside the formatting loops. That is awkward, because the branch choice depends on how many modules remain after the omission: two modules minus one gives the short single-module form with no description. The last-module form for SoC products depends on the remaining list too. Computing one list of shown modules first, and letting size and every branch refer to it, keeps those decisions consistent.

So the method gets a local shownModules. For a Wi-Fi device that is not a hub it is a copy without the first Wi-Fi module, and in every other case it is the caller's list, which is only read from there on. The copy costs one short ArrayList each time the text is built for such a device, which is negligible for a handful of modules, and it needs one more import.

The test for what counts as a Wi-Fi module is currently written twice, once in the removal loop and once in the hub loop, with the same null checks on the bean and on its description. Since the two faults come from those places working against each other, I want one shared definition. It keeps the present meaning exactly: a null module or a null description is not Wi-Fi, and the match is a case-sensitive contains on "Wi-Fi".

The hub loop and the multi-module loop also build the same line shape: a label, a colon, a space, "V", the version and a newline. One small helper that takes the label covers both. The SoC form has no space, no "V" and no trailing newline, and the single-module form has no label, so those two stay spelled out. Forcing them through the helper would need switches that obscure the differences.

Several existing oddities stay on purpose. A Wi-Fi device outside the hub group whose only module is the Wi-Fi one still gets an empty text, because leaving that module out appears to be the intended rule there. A SoC product whose shown list is empty falls through to the same empty result as now. A null description in the multi-module form still prints as "null", since StringBuilder treats it the same way through the helper. The multi-module form still does not tolerate a null bean.

The visible consequence outside the text is that upgradeInfoList stays complete after the up-to-date screen. Any code that looks at the first module or searches by type then sees the Wi-Fi entry where it previously might not. That matches the branches just above, which pass the same list on to their screens untrimmed. It also matters when the up-to-date branch is reached although a new version exists: the removed module could be the pending one, and a later lookup by its type would probably come back empty. I still have to check whether anything relies on the shortened list, though that would be a strange thing to depend on.

The comments have to follow. The note before the setDescription call, which warns about the removal, becomes false and should state that the list is only read. The method's own documentation should say the same and should mention that the omission applies to Wi-Fi devices other than hubs, because that exception is the part a later reader is most likely to undo by accident.

Tests should pin down both the text and the list. For a plain Wi-Fi device I would assert the exact string, that the input list has the same elements in the same order afterwards, and that a second call returns an equal string. An unmodifiable input list is a good extra case, since today the removal would throw on it. For a hub that is a Wi-Fi device, one and two Wi-Fi modules should each appear. Then one case each for the SoC form, the multi-module form, the single-module form and the empty list guards the texts that must not move.

@@ -24,6 +24,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -300,8 +301,8 @@
                     showUpgradeDialog(upgradeInfoList);
                 } else {
                     view.showUpToDate();
-                    // buildVersionSummary may remove a Wi-Fi entry from the list it gets, which
-                    // here is upgradeInfoList itself.
+                    // buildVersionSummary only reads the list, so upgradeInfoList keeps every
+                    // fetched module.
                     view.setDescription(buildVersionSummary(upgradeInfoList));
                 }
             }
@@ -378,7 +379,9 @@
      * Builds the version text for the up-to-date screen. The device's product ID picks a hub
      * format or a Wi-Fi SoC format, and otherwise the module count decides. For example, an
      * ordinary device with modules "Main" 1.0.0 and "MCU" 2.0 gives "Main: V1.0.0\nMCU: V2.0\n". A
-     * single module gives "V1.0.0\n", and an empty list gives "".
+     * single module gives "V1.0.0\n", and an empty list gives "". The list passed in is only read.
+     * On a Wi-Fi device that is not a hub, the text leaves out the first Wi-Fi module. Hubs keep
+     * it, because their text lists nothing but Wi-Fi modules.
      */
     public final String buildVersionSummary(List<UpgradeInfoBean> upgradeInfoBeans) {
         // These fixed product IDs are only compared with the device's product ID. Membership picks
@@ -408,58 +411,75 @@
                 }
             }
         }
-        // For Wi-Fi devices, the first module whose description contains "Wi-Fi" is removed from
-        // the caller's list. The break stops the loop at once, so removing by index cannot skip an
-        // element.
-        if (isWifiOnly) {
-            for (int k = 0; k < upgradeInfoBeans.size(); k++) {
-                UpgradeInfoBean upgradeInfoBean = upgradeInfoBeans.get(k);
-                if (upgradeInfoBean != null) {
-                    String typeDesc = upgradeInfoBean.getTypeDesc();
-                    if (typeDesc != null && typeDesc.contains("Wi-Fi")) {
-                        upgradeInfoBeans.remove(k);
-                        break;
-                    }
-                }
-            }
-        }
-        int size = upgradeInfoBeans.size();
+        // The format below depends on how many modules are shown, so the Wi-Fi module is left out
+        // before counting. Hubs are exempt, since the hub format needs that module.
+        List<UpgradeInfoBean> shownModules = upgradeInfoBeans;
+        if (isWifiOnly && !isHubDevice) {
+            shownModules = withoutFirstWifiModule(upgradeInfoBeans);
+        }
+        int size = shownModules.size();
         StringBuilder stringBuilder = new StringBuilder();
         // For hub products, only modules whose description contains "Wi-Fi" are listed, each under
         // the localized hub label.
         if (isHubDevice) {
-            for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-                String typeDesc;
-                if (upgradeInfoBean != null && (typeDesc = upgradeInfoBean.getTypeDesc()) != null
-                        && typeDesc.contains("Wi-Fi")) {
-                    stringBuilder.append(context.getString(R.string.sewiser_basic_hub_wifi_desc));
-                    stringBuilder.append(":");
-                    stringBuilder.append(" ");
-                    stringBuilder.append("V");
-                    stringBuilder.append(upgradeInfoBean.getCurrentVersion());
-                    stringBuilder.append("\n");
+            for (UpgradeInfoBean upgradeInfoBean : shownModules) {
+                if (isWifiModule(upgradeInfoBean)) {
+                    appendVersionLine(stringBuilder,
+                            context.getString(R.string.sewiser_basic_hub_wifi_desc), upgradeInfoBean);
                 }
             }
         } else if (isWifiSoc && size > 0) {
             // SoC products show only the last module, as "desc:version" with no space and no "V".
-            stringBuilder.append(upgradeInfoBeans.get(upgradeInfoBeans.size() - 1).getTypeDesc());
+            UpgradeInfoBean lastModule = shownModules.get(size - 1);
+            stringBuilder.append(lastModule.getTypeDesc());
             stringBuilder.append(":");
-            stringBuilder.append(upgradeInfoBeans.get(upgradeInfoBeans.size() - 1).getCurrentVersion());
+            stringBuilder.append(lastModule.getCurrentVersion());
         } else if (size > 1) {
-            for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
-                stringBuilder.append(upgradeInfoBean.getTypeDesc());
-                stringBuilder.append(":");
-                stringBuilder.append(" ");
-                stringBuilder.append("V");
-                stringBuilder.append(upgradeInfoBean.getCurrentVersion());
-                stringBuilder.append("\n");
+            for (UpgradeInfoBean upgradeInfoBean : shownModules) {
+                appendVersionLine(stringBuilder, upgradeInfoBean.getTypeDesc(), upgradeInfoBean);
             }
         } else if (size == 1) {
             stringBuilder.append("V");
-            stringBuilder.append(upgradeInfoBeans.get(0).getCurrentVersion());
+            stringBuilder.append(shownModules.get(0).getCurrentVersion());
             stringBuilder.append("\n");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether the module's description contains "Wi-Fi". A null module or a null description
+     * gives false.
+     */
+    private boolean isWifiModule(UpgradeInfoBean upgradeInfoBean) {
+        if (upgradeInfoBean == null) return false;
+        String typeDesc = upgradeInfoBean.getTypeDesc();
+        return typeDesc != null && typeDesc.contains("Wi-Fi");
+    }
+
+    /**
+     * Returns a copy of the list without its first Wi-Fi module. Any further Wi-Fi modules stay,
+     * and the list passed in is not changed.
+     */
+    private List<UpgradeInfoBean> withoutFirstWifiModule(List<UpgradeInfoBean> upgradeInfoBeans) {
+        List<UpgradeInfoBean> remaining = new ArrayList<>(upgradeInfoBeans);
+        Iterator<UpgradeInfoBean> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (isWifiModule(iterator.next())) {
+                iterator.remove();
+                break;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends "label: V<current version>" and a newline.
+     */
+    private void appendVersionLine(StringBuilder stringBuilder, String label, UpgradeInfoBean upgradeInfoBean) {
+        stringBuilder.append(label);
+        stringBuilder.append(": V");
+        stringBuilder.append(upgradeInfoBean.getCurrentVersion());
+        stringBuilder.append("\n");
     }
 
     /**
